The feed screens test opens two screens on the same group, one over the other, but waits for the group's whisper anywhere in the app. If the second screen stayed empty, the first could satisfy its check. Each screen should have to show the whisper itself.

The feed screens test opens the QR feed and then the single feed view from the same bundle, and after each it waits on showsWhisper("Knight to e4"). That helper asks s.views for every WCell that is shown and carries the text, without saying which screen the cell belongs to. The test ends by expecting two covers, so it relies on the first screen still being open when the second is checked. Both feeds hold the same whisper, so the second wait cannot tell whose cell it found.

Suppose the QR feed has loaded and its cell still counts as shown, while the single feed view loads nothing. Today the second wait finds the QR feed's cell, is true at once and the test passes. When the search starts at the single feed view's own view, the same state yields no match, the condition stays false and the assertion fails, as it should. When the single feed view does hold a shown cell reading "Knight to e4", both forms are true. The first wait has a milder version of the gap: a home tab underneath could probably supply the cell, so I tie it to its screen as well.

I considered seeding a second group with another text, so that the two screens could not be confused. That would give up the point that one WFeed serves both screens, and it would still accept a cell from anywhere. Closing the first screen before opening the second would break the cover count. Limiting the search to the opened fragment's view keeps the scenario intact, and Screens.views already takes a root view for this. showsWhisper stays as it is for checks that are not about one screen.

The new check keeps the same conditions: the cell is shown, its whisper is not null and the text is equal. The view is read on each evaluation, so cells that arrive later are found. It assumes each screen hosts its list inside its own view, which is probably so but still has to be checked for the QR feed by running the test. The type assertions and the count of two covers remain.

@@ -44,6 +44,15 @@
         return !s.views(sh.whisper.ui.WCell.class, c -> c.whisper != null && c.isShown() && text.equals(c.whisper.text)).isEmpty();
     }
 
+    /**
+     * The same check limited to the cells inside the given screen's own view, so that a cell of
+     * another screen that is still open does not count.
+     */
+    private boolean screenShowsWhisper(androidx.fragment.app.Fragment screen, String text) {
+        return Screens.views(screen.getView(), WCell.class, View::isShown).stream()
+                .anyMatch(c -> c.whisper != null && text.equals(c.whisper.text));
+    }
+
     @Test
     public void homeTabsShowWhatTheServerHas() throws Exception {
         // Seeded with no group, so the same whisper is expected on both the Popular and the Latest
@@ -76,11 +85,15 @@
         // Both screens below read the same bundle under the wfeed_key argument, so one WFeed
         // serves for each.
         group.putParcelable("wfeed_key", new WFeed(W.WType.WPoi, gid, "group", "Chess club"));
-        assertTrue(s.open("add_qr_feed_fragment", group) instanceof QrFeedFragment);
-        assertTrue(s.await(() -> showsWhisper("Knight to e4")));
+        androidx.fragment.app.Fragment qrFeed = s.open("add_qr_feed_fragment", group);
+        assertTrue(qrFeed instanceof QrFeedFragment);
+        assertTrue(s.await(() -> screenShowsWhisper(qrFeed, "Knight to e4")));
 
-        assertTrue(s.open("add_single_feed_view_fragment", group) instanceof SingleFeedViewFragment);
-        assertTrue(s.await(() -> showsWhisper("Knight to e4")));
+        // The first screen stays open with the same whisper, so only the second one's own cells
+        // can tell that it loaded its feed.
+        androidx.fragment.app.Fragment singleFeed = s.open("add_single_feed_view_fragment", group);
+        assertTrue(singleFeed instanceof SingleFeedViewFragment);
+        assertTrue(s.await(() -> screenShowsWhisper(singleFeed, "Knight to e4")));
         // Both opened screens are expected to count as covers, so opening the second did not
         // replace the first.
         assertEquals(2, s.navigator.getCoverCount());
